Refreshing the hot blog cache means clearing it and then inserting the new blogs as separate steps, so a failed insert loses the old entries too. Offer a single all-or-nothing refresh that keeps the old blogs and throws when any new one cannot be stored.

The adapter gives a caller deleteAll and, separately, ways to insert. ForumMainFragment refreshes the cache by calling deleteAll and then insertAll with the new list. Nothing joins the two calls, so the delete is final before the first new blog is written. If the inserts then fail, the hot list that was usable a moment earlier is gone. insertAll probably protects its own batch, but it cannot bring back rows removed before it started.

I want one method on the adapter that does the delete and the inserts inside a single transaction, marks it successful only at the end, and ends it in a finally block. Calling insertAll from inside it would be shorter, but insert is documented to return -1 when an error occurs, and a refresh that ignores that value could still commit the delete with blogs missing. So I loop over insert directly and throw a SQLiteException carrying the blog's tid when it returns -1. An exception raised by insert itself takes the same way out through finally.

Take a cache holding tids 1 and 2, and a new list of 3 and 4 where inserting 4 returns -1. With separate calls, 1 and 2 are already deleted whatever happens next. With the new method, the delete and the insert of 3 are both undone, 1 and 2 remain, and the caller gets the exception. If both inserts succeed, the table holds exactly 3 and 4. A null or empty list simply clears the cache, which is a legitimate refresh result.

The strictness has a price: if the table has a uniqueness rule, a duplicate in the new list now rejects the whole refresh, so the schema still has to be checked. The existing methods keep their signatures, and the comment on deleteAll should point to the safer route. Moving the fragment over is a separate step, and it must be ready for the exception. Tests should pin down the successful swap, the preserved rows after a failed insert, and the empty list.

@@ -111,6 +111,29 @@
         // close transaction
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+
+    /**
+     * Replace all cached blogs with a new list, in one transaction.
+     * If any blog cannot be inserted, an exception is thrown and the old blogs stay.
+     * @param blogList A BlogInfo's list, null or empty to just clear the cache
+     */
+    public void replaceAll(List<BlogInfo> blogList) {
+        database.beginTransaction();
+        try {
+            deleteAll();
+            if (blogList != null) {
+                for (BlogInfo info : blogList) {
+                    if (insert(info) == -1) {
+                        throw new SQLiteException("Failed to insert blog " + info.getTid());
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -450,7 +473,7 @@
     }
 
     /**
-     * Delete all blogs.
+     * Delete all blogs. To refresh the cache use replaceAll, which keeps the old blogs on failure.
      * @return the number of rows affected if a whereClause is passed in, 0 otherwise.
      */
     public long deleteAll() {
